When a shop tile stays the same item but its contents change, the list adapter learns only that something differs. It therefore has to bind the whole row again, even if only a hero price moved. Adapters should be able to find out which shown fields changed, so that they can update just those views. Offer this as a second callback, `ShopItemDiffCallback.payloadCallback`, whose change payload is a set of `TileField` values for category, hero and content tiles. Other tiles should still ask for a full bind. Adapters that use `itemCallback` must see no difference.

The callback answers `areContentsTheSame` by returning `contentsEqual(oldItem, newItem)`, which is a single Boolean. For a hero tile that Boolean folds six comparisons into one: `text`, `image`, `badgeText`, `buttonText`, `wasPrice` and `price`. The code knows which comparison failed at the moment it fails, but that knowledge is lost in the `&&` chain. An adapter that wants to touch only the price view would have to compare the tiles again itself.

`DiffUtil.ItemCallback` already has a place for this information. Its `getChangePayload` method is asked for pairs that are the same item with different contents, and its default implementation returns null. RecyclerView hands a non-null result to the `onBindViewHolder` overload that takes payloads. What is missing here is an override that says which fields changed, so no new mechanism is needed.

The obvious place for that override is `itemCallback` itself, but I decide against it. `LandingScreenAdapter` passes `ShopItemDiffCallback.itemCallback` to `ListAdapter`. An adapter that does not override the payload overload would still get a full bind, yet a non-null payload also makes RecyclerView's default item animator reuse the existing view holder instead of cross-fading two holders. That is a visible change nobody has opted into. A separate `payloadCallback` lets an adapter choose the new behaviour when it is ready to handle payloads, and `itemCallback` goes on giving a null payload.

Both callbacks must agree on identity and on whether contents changed, otherwise switching from one to the other would alter which rows move or rebind. So `payloadCallback` calls the same `identityEqual` and `contentsEqual` functions and adds only `getChangePayload`. The few repeated lines are cheaper than a shared base class for two small objects.

The main risk is a second list of fields that drifts away from the first. If a later change added a field to `sameHeroTileContents` but not to the payload code, an adapter would receive an empty set for a tile that did change, and it would leave a stale view on screen. I avoid that by making the set of changed fields the source of truth. `sameHeroTileContents` and `sameContentTileContents` become `isEmpty()` checks on that set, and the category branch of `contentsEqual` does the same.

That rewrite must not alter any answer. A chain of `==` joined with `&&` is true exactly when none of the matching `!=` checks is true, which is exactly when the set stays empty. The one difference is cost: the chain stops at the first mismatch, while the set evaluates every comparison and allocates a small collection. With at most six fields per tile, I accept that.

Take a hero tile whose `price` goes from "9.99" to "7.99" while the other five fields stay equal. Today `sameHeroTileContents` returns false because its last comparison fails, and the adapter gets no payload. With the new code it still returns false, because the set is `{PRICE}`, and `payloadCallback` passes that set on. If `wasPrice` also goes from null to "9.99", the set is `{WAS_PRICE, PRICE}`. If nothing differs, the set is empty, the contents count as equal, and DiffUtil never asks for a payload.

Not every tile can support this. The comment on the highlighted tile says that a null date or an empty `zenneTixDates` list on either side always reports changed contents. For two such tiles with identical values, a set of differing fields would be empty even though the contents count as changed, and an adapter would then do nothing where it does a bind today. For that type the payload is null, which RecyclerView treats as a request for a full bind.

The remaining types also give null, each for its own reason. For a feature tile, `contentsEqual` compares only `image`, so a partial bind would gain very little. For a greeting tile it compares only `greeting`, and as far as I know that text also serves as the identity, so a payload would probably never be requested. A generic mobile tile can probably keep its identity through its myRecipes state while its link changes, which makes a full bind the safe choice. Carousels rest on a hash code, as far as I know, so there is no field to name, and they fall through to the `else` branch.

Branch order matters as well. The comment on `contentsEqual` says that the first listed branch decides when a pair could match more than one. If one tile class extends another, a payload function that listed only the three supported types could pick a different branch from `contentsEqual` and report the wrong fields. I therefore spell out the null branches for feature, greeting, highlighted and generic tiles in the same relative order, although a plain `else` would be shorter. The extra lines also leave room to say why a type is left out.

For the payload I use a `Set` of a small enum, `TileField`, nested in the object. Strings would invite typos, and a Bundle of new values would duplicate data that the adapter can already read from the new item. One enum for all three tile types is enough, because `TITLE`, `TEXT`, `IMAGE` and `BUTTON_TEXT` each occur on more than one of them. `BADGE_TEXT`, `WAS_PRICE` and `PRICE` are used only by hero tiles.

Two things need stating for adapter authors. RecyclerView can gather several payloads for one row before it binds, so the adapter has to combine all the sets it receives rather than read only the first. Also, the set covers only what the contents check compares. A tile may carry other data, such as the target of a click, and an adapter should take that from the new item even on a partial bind. Both points belong in the comment on `payloadCallback`, because getting them wrong produces stale rows that are hard to trace.

Tests should pin the agreement between the two callbacks first: for the same pairs of tiles, `areItemsTheSame` and `areContentsTheSame` give equal answers on both. Next, each of the six hero fields, the three content tile fields and the two category fields is changed alone, and the payload is checked to be exactly the one matching `TileField`. One case with two changed fields shows that they are collected together. Finally, a highlighted tile with a null date should report changed contents with a null payload, and `itemCallback.getChangePayload` should return null for a changed hero tile.

@@ -1,6 +1,7 @@
 /*
  * Decides, for RecyclerView's DiffUtil, whether an old and a new shop tile are the same item and
- * whether their shown contents changed. itemCallback hands both questions to identityEqual and
+ * whether their shown contents changed. payloadCallback also names the changed fields, for the
+ * tile types where they are known. Both callbacks hand the two questions to identityEqual and
  * contentsEqual, which branch on the concrete type of both tiles. A pair of different types, or a
  * type not listed, is never the same item and never the same contents. Per-type helpers hold the
  * comparisons for tiles with several fields. DiffUtil asks areContentsTheSame only for pairs where
@@ -23,6 +24,13 @@
 object ShopItemDiffCallback {
 
     /**
+     * A shown part of a shop tile that payloadCallback can report as changed.
+     */
+    enum class TileField {
+        TITLE, TEXT, IMAGE, BADGE_TEXT, BUTTON_TEXT, WAS_PRICE, PRICE
+    }
+
+    /**
      * One shared callback with no fields of its own, so any list adapter or differ can use the
      * same instance.
      */
@@ -34,6 +42,28 @@
 
         override fun areContentsTheSame(oldItem: BaseTileViewModel, newItem: BaseTileViewModel): Boolean {
             return contentsEqual(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Answers both questions as itemCallback does and passes the Set of changed TileField values
+     * as change payload. A null payload asks for a full bind. RecyclerView can gather several
+     * payloads for one row, so an adapter has to combine all sets it receives. Only fields that
+     * contentsEqual compares are reported; anything else, such as click targets, should be taken
+     * from the new item.
+     */
+    val payloadCallback: DiffUtil.ItemCallback<BaseTileViewModel> = object : DiffUtil.ItemCallback<BaseTileViewModel>() {
+
+        override fun areItemsTheSame(oldItem: BaseTileViewModel, newItem: BaseTileViewModel): Boolean {
+            return identityEqual(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: BaseTileViewModel, newItem: BaseTileViewModel): Boolean {
+            return contentsEqual(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: BaseTileViewModel, newItem: BaseTileViewModel): Any? {
+            return changedFields(oldItem, newItem)
         }
     }
 
@@ -63,9 +93,14 @@
      * existing row instead of replacing it.
      */
     private fun sameContentTileContents(old: ContentTileViewModel, new: ContentTileViewModel): Boolean =
-        old.title == new.title &&
-                old.text == new.text &&
-                old.buttonText == new.buttonText
+        changedContentTileFields(old, new).isEmpty()
+
+    private fun changedContentTileFields(old: ContentTileViewModel, new: ContentTileViewModel): Set<TileField> =
+        mutableSetOf<TileField>().apply {
+            if (old.title != new.title) add(TileField.TITLE)
+            if (old.text != new.text) add(TileField.TEXT)
+            if (old.buttonText != new.buttonText) add(TileField.BUTTON_TEXT)
+        }
 
     /**
      * All three fields must match, so two tiles that link the same screen but carry different
@@ -81,14 +116,18 @@
      * A difference in any of the six fields reports a content change, e.g. price changing while
      * wasPrice stays the same.
      */
-    private fun sameHeroTileContents(old: HeroTileViewModel, new: HeroTileViewModel) = with(old) {
-        text == new.text &&
-                image == new.image &&
-                badgeText == new.badgeText &&
-                buttonText == new.buttonText &&
-                wasPrice == new.wasPrice &&
-                price == new.price
-    }
+    private fun sameHeroTileContents(old: HeroTileViewModel, new: HeroTileViewModel): Boolean =
+        changedHeroTileFields(old, new).isEmpty()
+
+    private fun changedHeroTileFields(old: HeroTileViewModel, new: HeroTileViewModel): Set<TileField> =
+        mutableSetOf<TileField>().apply {
+            if (old.text != new.text) add(TileField.TEXT)
+            if (old.image != new.image) add(TileField.IMAGE)
+            if (old.badgeText != new.badgeText) add(TileField.BADGE_TEXT)
+            if (old.buttonText != new.buttonText) add(TileField.BUTTON_TEXT)
+            if (old.wasPrice != new.wasPrice) add(TileField.WAS_PRICE)
+            if (old.price != new.price) add(TileField.PRICE)
+        }
 
     /**
      * Identity ignores the shown fields. A price or text change on the same trackingParam and
@@ -108,11 +147,35 @@
                 (isMyRecipes && new.isMyRecipes)
     }
 
+    private fun changedCategoryTileFields(old: CategoryTileViewModel, new: CategoryTileViewModel): Set<TileField> =
+        mutableSetOf<TileField>().apply {
+            if (old.title != new.title) add(TileField.TITLE)
+            if (old.image != new.image) add(TileField.IMAGE)
+        }
+
+    /**
+     * Null means that the row needs a full bind. The branches keep the order of contentsEqual, so
+     * both functions treat a pair as the same tile type.
+     */
+    private fun changedFields(old: BaseTileViewModel, new: BaseTileViewModel): Set<TileField>? = when {
+        old is CategoryTileViewModel && new is CategoryTileViewModel             -> changedCategoryTileFields(old, new)
+        // Only the image is compared for this type, so a partial bind would gain very little.
+        old is FeatureTileViewModel && new is FeatureTileViewModel               -> null
+        old is HeroTileViewModel && new is HeroTileViewModel                     -> changedHeroTileFields(old, new)
+        old is GreetingTileViewModel && new is GreetingTileViewModel             -> null
+        // Contents can count as changed although no field differs, e.g. when both dates are null.
+        old is HomeHighlightedTileViewModel && new is HomeHighlightedTileViewModel -> null
+        // A myRecipes tile stays the same item even when its link changes.
+        old is GenericMobileTileViewModel && new is GenericMobileTileViewModel   -> null
+        old is ContentTileViewModel && new is ContentTileViewModel               -> changedContentTileFields(old, new)
+        else -> null
+    }
+
     /**
      * When a pair could match more than one branch, the first listed branch decides.
      */
     private fun contentsEqual(old: BaseTileViewModel, new: BaseTileViewModel): Boolean = when {
-        old is CategoryTileViewModel && new is CategoryTileViewModel             -> old.title == new.title && old.image == new.image
+        old is CategoryTileViewModel && new is CategoryTileViewModel             -> changedCategoryTileFields(old, new).isEmpty()
         old is FeatureTileViewModel && new is FeatureTileViewModel               -> old.image == new.image
         old is HeroTileViewModel && new is HeroTileViewModel                     -> sameHeroTileContents(old, new)
         old is GreetingTileViewModel && new is GreetingTileViewModel             -> old.greeting == new.greeting
